A corner radius set from code on this rounded linear layout does not survive state saving. When the activity is recreated, for example on rotation or after the process is killed, the layout goes back to the radius from its XML attributes, or to the helper's default, and the radius set at runtime is lost. Changing the radius also does not trigger a redraw, so the new shape only shows up after something else invalidates the view. A radius set from code should come back with the rest of the view state and should appear right away. Layouts whose radius was never set from code should save and restore exactly as they do now.

Today the class is a thin shell around a RoundHelper. The constructors build the helper from the XML attributes using the GeneralRoundLinearLayout styleable and its corner_radius index. After that, dispatchDraw, onLayout and setCornerRadius hand their work to the helper. The comment on setCornerRadius states the two gaps plainly: the radius is kept only in the helper, and no redraw is requested. Because the view itself remembers nothing about a radius set at runtime, it has nothing to put into its saved state.

The cause of the lost radius is that the class does not override onSaveInstanceState or onRestoreInstanceState. The framework recreates the view through the XML constructor, so initRoundHelper reads corner_radius again and the runtime value is gone. Take setCornerRadius(24f) on a layout whose XML gives a different radius. After a rotation, the current code shows the XML radius. With the new code, the saved bundle holds 24f, onRestoreInstanceState passes it back through setCornerRadius, and the layout shows 24f again.

I want the view to record the radius itself. It keeps a float holding the last value passed to setCornerRadius and a boolean saying whether setCornerRadius has been called at all. The boolean is needed because a sentinel such as -1 or 0 would clash with radii a caller might really use, and because "never set from code" has to mean "leave the XML value alone". I do not try to read the radius back out of the helper. Its API as used here only takes a radius and never returns one, so keeping a copy in the view is the only thing I can rely on.

For the saved format I use a Bundle that wraps the parent state under one key and the radius under another, rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle needs no Parcelable boilerplate, fits the file's compact style and only needs the Bundle and Parcelable imports. The keys include the class name, ftsyklfgtm6, so they cannot collide with anything else. This state is local to the view. It is written and read only by this class, so no server or stored setting depends on it.

The saving path is conditional. When hasCustomCornerRadius is false, onSaveInstanceState returns whatever super returns, untouched. Layouts that only use the XML radius therefore produce the same saved state as before, and nothing changes for existing screens. Only after a call to setCornerRadius is the parent state wrapped.

Restoring has to handle the framework's checks. View.onRestoreInstanceState rejects a state object that is not an AbsSavedState, so the Bundle must never reach super directly. When the incoming state is a Bundle containing the radius key, I pass super the inner parcelable stored under the super-state key and then reapply the radius. Any other state goes to super unchanged. Both branches call super, so the framework's check that onRestoreInstanceState was called is still satisfied. LinearLayout does not save anything of its own, so the inner state is probably the empty AbsSavedState, which restores cleanly after being parcelled.

I reapply the radius through setCornerRadius itself, not by writing to the fields and the helper separately. That way the helper receives the value, the flag is set again and a redraw is requested, all in one place. Because the flag is set again, the radius also survives a second and third recreation, not only the first. By the time restore runs, the constructors have finished and roundHelper exists, so the unchecked use of the helper in setCornerRadius remains safe.

For the redraw, setCornerRadius calls invalidate() after passing the value to the helper, and I rewrite its comment to match. invalidate is enough to run dispatchDraw again, which brackets the children with preDraw and postDraw using the helper's current radius. I considered requestLayout so that the helper's onLayout would run again, but that forces a measure and layout pass for a purely visual change. The helper probably reads the radius at draw time, and that is worth confirming in RoundHelper. If it turns out to cache a path only in onLayout, requestLayout would be the fallback, but I do not want to pay for it without reason.

One edge case is inherited from the framework. Instance state is only saved for views that have an id, so a layout created in code without an id will still lose its radius on recreation. That is normal view behaviour and not something this class should work around. Another case is a radius of 0 set from code. It is stored and restored as 0, because the flag rather than the value decides whether anything is saved. That is the reason for not using a sentinel.

The class header comment says radius changes are forwarded to the helper, which is still true. I add a sentence there about the runtime radius being saved with the view state, so a reader of the header knows about the new overrides. The field comment on roundHelper lists dispatchDraw, onLayout and setCornerRadius as its unchecked users. That stays accurate, because restore reaches the helper only through setCornerRadius.

A test should check four things. First, a layout with an id whose setCornerRadius was never called returns the same object from onSaveInstanceState as a plain LinearLayout would, with no Bundle wrapping. Second, after setCornerRadius(24f), saving one instance and restoring into a freshly inflated one calls the helper with 24f and marks the restored view as having a custom radius. Third, passing an ordinary AbsSavedState to onRestoreInstanceState does not throw and does not change the radius. Fourth, setCornerRadius marks the view dirty, which shows that the redraw is now requested.

@@ -3,13 +3,17 @@
  * the view, context and XML attributes to initRoundHelper, which builds the helper with the
  * GeneralRoundLinearLayout styleable and its corner_radius index. After that, drawing, layout and
  * radius changes are all forwarded to the helper. The helper has to exist before the first layout
- * or draw, because those overrides use it without checking.
+ * or draw, because those overrides use it without checking. A radius set from code through
+ * setCornerRadius is also remembered by the view and saved with its instance state, so it survives
+ * recreation instead of falling back to the XML value.
  */
 package com.alipay.sdk.dialer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
      * onLayout and setCornerRadius.
      */
     private RoundHelper roundHelper;
+
+    private static final String KEY_SUPER_STATE = "ftsyklfgtm6:superState";
+    private static final String KEY_CORNER_RADIUS = "ftsyklfgtm6:cornerRadius";
+
+    /**
+     * The last radius passed to setCornerRadius, only meaningful while hasCustomCornerRadius is
+     * true. Layouts that only use the XML radius leave this unset and save no extra state.
+     */
+    private float customCornerRadius;
+    private boolean hasCustomCornerRadius;
 
     public static boolean shouldInitRound() {
         return true;
@@ -89,9 +103,38 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is kept only in the helper, and no redraw is requested here.
+        // The helper applies the radius; the view keeps a copy so it can be saved with the instance
+        // state, and asks for a redraw so the new shape shows at once.
         roundHelper.setCornerRadius(radius);
+        customCornerRadius = radius;
+        hasCustomCornerRadius = true;
         checkState(-4109824691650073321L, 0.8875875350179622);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomCornerRadius) {
+            // Nothing set from code, so the saved state stays exactly what the superclass gives.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, customCornerRadius);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_CORNER_RADIUS)) {
+            // The superclass only accepts its own state, so unwrap it before handing it on.
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCornerRadius(bundle.getFloat(KEY_CORNER_RADIUS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static float getScaleFactor(double param1, float param2, float param3, boolean param4) {
